TableView's measurement ignores what its parent asks for. An exact height is shrunk to the content height. An exact width is replaced by the content width. An unspecified height that carries a non-zero size clips the content. A bottom padding larger than the resolved height yields a negative measured height. The view should obey the parent's measure modes for both width and height, and it should never report a negative size.

Today onMeasure reads widthMode and heightMode but only passes them to MeasureSpecUtils.describeMode. The size it reports depends only on the sizes. Height becomes the smaller of heightSize and the panel's measured height. A heightSize of 0 is treated as "use the content height". Width is always the panel's measured width. After that, getMeasuredBottomPadding() is subtracted without any floor. The result breaks the measure spec contract in several ways. An EXACTLY spec is not honoured when the content is shorter or narrower. An UNSPECIFIED spec is treated like AT_MOST whenever the size happens to be non-zero. An AT_MOST 0 spec gets the full content height, which overflows the parent. A small content height combined with a larger bottom padding produces a negative height.

I want one rule, applied the same way to both axes. EXACTLY returns the spec size. AT_MOST returns the smaller of the spec size and the content size. UNSPECIFIED returns the content size. I will put this in a small private static helper at the end of the class, so the width and height cases cannot drift apart. I could patch the existing ternaries with more special cases, but the heightSize == 0 check is really a guess at the UNSPECIFIED mode, and switching on the mode states the intent directly. The framework's resolveSize would do almost the same thing, but a local helper keeps the rule visible next to the class's own measuring. The calls to describeMode and the child measurement stay as they are. NestedScrollView probably measures its child with an unspecified height anyway, so the panel's measured height is still the full content height.

The bottom padding subtraction stays, because the rest of the layout probably expects it. The only change there is a floor of 0 on the result. The measured width now also follows widthMode, not just the panel's width.

Some examples, with bottom padding 0 unless stated. EXACTLY 800 height with a 500 tall panel gives 500 today and 800 after the fix. UNSPECIFIED 300 height with a 1200 tall panel gives 300 today and 1200 after. EXACTLY 1080 width with a 900 wide panel gives width 900 today and 1080 after. AT_MOST 600 height with 20 of content and a bottom padding of 40 gives -20 today and 0 after. Two cases are unchanged. UNSPECIFIED 0 gives the content height as before, and AT_MOST with a size larger than the content still gives the content height. Another deliberate behaviour change is AT_MOST 0, which now measures to 0 instead of overflowing.

A test should measure a TableView around a panel of known size under each of the three modes on both axes. It should check that EXACTLY returns the spec size, AT_MOST caps the size, and UNSPECIFIED follows the content. It should also check that a bottom padding larger than the resolved height gives a measured height of 0, never a negative number.

@@ -207,10 +207,13 @@
             int childHeightSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.AT_MOST);
             this.measureChild((View) this.panel, widthMeasureSpec, childHeightSpec);
             int scrollHeight = ((View) this.panel).getMeasuredHeight();
-            int height = (heightSize <= scrollHeight) ? heightSize : scrollHeight;
-            height = (heightSize == 0) ? scrollHeight : height;
+            int scrollWidth = ((View) this.panel).getMeasuredWidth();
+            // Honour the parent's constraints: EXACTLY takes the given size, AT_MOST caps the
+            // content size and UNSPECIFIED lets the content decide.
+            int height = resolveAgainstSpec(heightMode, heightSize, scrollHeight);
+            int width = resolveAgainstSpec(widthMode, widthSize, scrollWidth);
             int measuredBottomPadding = this.getMeasuredBottomPadding();
-            this.setMeasuredDimension(((View) this.panel).getMeasuredWidth(), height - measuredBottomPadding);
+            this.setMeasuredDimension(width, Math.max(0, height - measuredBottomPadding));
         }
     }
 
@@ -310,4 +313,15 @@
         panel.refresh();
     }
 
+    private static int resolveAgainstSpec(int mode, int size, int contentSize) {
+        switch (mode) {
+            case MeasureSpec.EXACTLY:
+                return size;
+            case MeasureSpec.AT_MOST:
+                return Math.min(size, contentSize);
+            default:
+                return contentSize;
+        }
+    }
+
 }
